On the about tab, the inner scroll view's attach state is only reported while a finger is on it. After a fling, the last report describes where the finger left, not where the content stopped. Listeners should learn the position reached by coasting too, without another touch.

The only report here comes from onTouch, which posts AttachUtil.isScrollViewAttach(innerScrollView) on EventBus for each touch event and returns false so the scroll view handles the event itself. A fling begins only once the finger is up, and from then on no touch events arrive. Whoever consumes the state, probably the drag layout around this tab, keeps the value from the moment of release.

Take a release at scrollY 400 with a fling that carries the content to 0. Under the present lines the last post is computed at 400, so it presumably says not attached, and nothing corrects it until the next touch. With the new behaviour the position 400 is remembered at ACTION_UP, a check follows 50 ms later, and each check that finds a different scrollY posts the state again and schedules another. The check that first finds 0 posts the state for the top; the next one finds 0 again and ends. If the finger is lifted at 120 without a fling, the first check finds 120 and posts nothing extra.

I considered a scroll listener on the ViewTreeObserver, but that fires for scrolling anywhere in the window and has to be unregistered with the fragment's lifecycle. A short chain of checks started by the release belongs to this view alone and stops by itself. The posts made during touches stay as they are, so subscribers only receive additional events of the same kind. I still have to check that they tolerate a repeated value, though onTouch already sends the state on every event.

A second release while checks are pending must not leave two chains running, so the pending one is removed before a new one starts. ACTION_CANCEL needs no check, since the scroll view does not start a fling from it. A test should pin down that coasting from 400 to 0 ends with a post for position 0, that a release without movement adds no post, and that the checks stop once the position holds.

@@ -83,6 +83,23 @@
     ScrollView innerScrollView;
     @ViewInject(R.id.outer_sphere)
     ViewGroup outerShpere;
+    /**
+     * Milliseconds between two position checks while the inner scroll view coasts after a fling.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    private int lastScrollY;
+    private final Runnable settleReporter = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = innerScrollView.getScrollY();
+            // An unchanged position means the scroll has settled, so the checks end here.
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                EventBus.getDefault().post(AttachUtil.isScrollViewAttach(innerScrollView));
+                innerScrollView.postDelayed(this, SETTLE_CHECK_DELAY);
+            }
+        }
+    };
 
 
     @Override
@@ -130,6 +147,12 @@
                     // Returning false lets the scroll view still handle the touch; the post only
                     // reports its current position.
                     EventBus.getDefault().post(AttachUtil.isScrollViewAttach(innerScrollView));
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A fling moves on without touches, so keep reporting until it settles.
+                        lastScrollY = innerScrollView.getScrollY();
+                        innerScrollView.removeCallbacks(settleReporter);
+                        innerScrollView.postDelayed(settleReporter, SETTLE_CHECK_DELAY);
+                    }
                     return false;
                 }
             });
